Saving a note, scribe file or decrypted cache file writes straight into the final file. If the copy fails partway, because a download breaks, the storage fills up or a read throws, the file is left truncated under its real name. Any good copy that already had that name has been overwritten by then. The callers ignore the returned false, so the broken file is what gets opened next. Both write methods should replace the target only once the new content is complete and safely on disk. On any failure, the old file must stay exactly as it was and no partial leftovers should remain.

Today both methods open a FileOutputStream on the final path and pump 8192-byte chunks into it. Opening the stream truncates any existing file with that name straight away. Every chunk then lands in the real file as it arrives. When an IOException is thrown in the middle, the catch prints the stack trace, isDone stays false and the output is closed quietly. Nothing undoes what was already written. The method reports failure, but the destination now holds a prefix of the new data, and the previous content is gone.

That matters more than it looks, because the callers never check the boolean. The note screen calls writeToFile for SCRIBE and NOTE entries, and the decryption code calls writeToCache, all without looking at the result. A failed write is therefore indistinguishable, on disk, from a successful one that happens to contain a broken file. Take a NOTE write of "my%20note.pdf" whose stream throws after the first 8192 of 20000 bytes. At present Constants.fileNote ends up with "my note.pdf" holding 8192 bytes, and the call returns false. Whatever complete "my note.pdf" existed before is lost.

The standard cure is to write somewhere else first and swap the finished file in. I want the temporary file to sit in the same directory as the target, named after it with ".tmp" appended. Then File.renameTo stays within one filesystem. On Android's Linux filesystems that maps to rename(2), which replaces an existing target in one step. A reader sees either the old file or the complete new one, never a mix.

Putting the temporary file in context.getCacheDir() or some shared scratch place would be tempting. But the note and scribe directories are probably on external storage, and a rename across filesystems just fails. Deleting the target before renaming would also work most of the time, but it reopens exactly the window I am trying to close.

Since both methods need the same sequence, I will pull the copy loop into one private helper that takes an InputStream and a target File. The two methods already duplicate that loop line for line, and the writeToCache comment even says it wraps the array only to reuse the same loop. The helper opens the temp file and copies in 8192-byte chunks as before. It then flushes, calls getFD().sync() so the bytes are on the device before the name points at them, and closes the stream explicitly. Only then does it rename. Its finally block closes the output quietly if it is still open, and it deletes the temp file whenever the rename has not happened. That covers both an exception from the copy and a false from renameTo. I/O exceptions propagate out of the helper, so each public method keeps its own catch, printStackTrace and false return, just as now.

Closing the output explicitly before the rename changes one small thing. Previously an error on close was swallowed by closeQuietly after isDone had already been set to true. Now such an error means the data may not be on disk, so it counts as a failure and the target is left alone.

In writeToFile the directory choice, the %20 decoding and the mkdirs call stay where they are. The path is built with new File(mediaStorageDir, decodedFileName), which is the same location as the old string concatenation. The input stream is still closed in the try and again quietly in the finally, so the existing comment about the caller's stream being unusable afterwards stays true. The output variable and its quiet close disappear from this method because the helper owns the output now. That also leaves the OutputStream import unused.

writeToCache builds its target as context.getFilesDir() plus "/" plus filePath, as before, and hands a ByteArrayInputStream to the helper. The remark about subdirectories stays accurate. The temp file lives in the same missing directory, so opening it throws, the catch returns false and nothing is created. An empty array still produces an empty temp file, which is renamed into place, and the call returns true. For example, writeToCache(new byte[0], "a.txt") leaves an empty a.txt in the files directory either way. The header comment and the writeToFile javadoc need updating to describe the temporary file and the extra failure case, a rename that does not succeed.

One edge case is a genuine file already called, say, "my note.pdf.tmp" beside the target. It would be overwritten and then renamed away. Names ending in an extra ".tmp" are unlikely for downloaded notes, and that seems acceptable. A crash between creating the temp file and the finally block could leave a stray ".tmp" behind. It would still never be mistaken for the real file, and the next write of the same name simply truncates and reuses it. With the new code, the broken-download example above leaves "my note.pdf" exactly as it was. The 8192 bytes go into "my note.pdf.tmp", which is deleted, and the call still returns false.

A test should feed writeToFile a stream that throws after one chunk, with an existing target of known content. It should assert that the return is false, the target content is unchanged and no ".tmp" sibling remains. It should also check that a successful write replaces existing content completely, that writeToCache into a missing subdirectory returns false and leaves nothing behind, and that an empty byte array still yields an empty file and true.

@@ -1,8 +1,10 @@
 /*
  * Copies data into files in app storage. writeToFile streams an InputStream into one of three
  * directories picked by media type, and writeToCache writes a byte array under the app's internal
- * files directory. Both copy in 8192-byte chunks and signal failure by returning false instead of
- * throwing.
+ * files directory. Both copy in 8192-byte chunks into a temporary ".tmp" file beside the target and
+ * rename it into place only once the copy is complete and synced, so a failed write never leaves a
+ * truncated file behind or damages an existing one. Failure is signalled by returning false
+ * instead of throwing.
  */
 package com.jalnenor.dnote.utils;
 
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,14 +27,14 @@
 
     /**
      * Constants.DB writes to the cache dir, Constants.NOTE to the note dir, and any other type to the scribe dir.
-     * Returns false when an IOException is thrown.
+     * Returns false when an IOException is thrown or the finished file cannot be renamed into place;
+     * in both cases a file that already had this name keeps its previous content.
      */
     public boolean writeToFile(int mediaType, InputStream inputStream, String fileName) {
         // Turns encoded spaces back into spaces, e.g. "my%20note.pdf" becomes "my note.pdf"; other
         // percent escapes stay as they are.
         String decodedFileName = fileName.replace("%20", " ");
         boolean isDone = false;
-        OutputStream output = null;
         try {
             File mediaStorageDir;
             if (mediaType == Constants.DB)
@@ -45,21 +46,13 @@
             // parent directory is absent, which would make the method return false.
             if (!mediaStorageDir.exists())
                 mediaStorageDir.mkdirs();
-            output = new FileOutputStream(mediaStorageDir + "/" + decodedFileName);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
-            }
-            isDone = true;
-            output.flush();
+            isDone = copyToFile(inputStream, new File(mediaStorageDir, decodedFileName));
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed quietly here even on failure, so the caller's input stream
+            // The input stream is closed quietly here even on failure, so the caller's input stream
             // is closed after any call and cannot be read again.
-            IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(inputStream);
         }
         return isDone;
@@ -67,27 +60,46 @@
 
     public boolean writeToCache(byte[] bytes, String filePath) {
         boolean isDone = false;
-        OutputStream output = null;
         try {
             // filePath is relative to the internal files directory; a subdirectory in it is not
             // created here, so it must already exist or the call returns false.
-            output = new FileOutputStream(context.getFilesDir() + "/" + filePath);
-            // Wraps the array so it can use the same chunked loop as writeToFile; an empty array
+            File target = new File(context.getFilesDir() + "/" + filePath);
+            // Wraps the array so it can use the same chunked copy as writeToFile; an empty array
             // writes an empty file and returns true.
-            InputStream inputStream = new ByteArrayInputStream(bytes);
+            isDone = copyToFile(new ByteArrayInputStream(bytes), target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isDone;
+    }
+
+    /**
+     * Streams inputStream into a temporary file next to target and renames it over target only
+     * after every byte has been written, synced and the file closed. On any failure the temporary
+     * file is deleted and target keeps whatever content it had before. Returns false if the rename
+     * fails; I/O errors propagate to the caller. inputStream is not closed here.
+     */
+    private boolean copyToFile(InputStream inputStream, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
-            isDone = true;
             output.flush();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            moved = temp.renameTo(target);
         } finally {
             IOUtils.closeQuietly(output);
+            if (!moved)
+                temp.delete();
         }
-        return isDone;
+        return moved;
     }
 }
